The usage screen builds its text straight from the TrafficStats counters. When a counter is not available on a device, for example where there is no mobile interface, TrafficStats reports -1, and the screen then shows a meaningless byte figure and "-1 packets". Counters that cannot be read should be shown plainly as unavailable. Counters that can be read should look exactly as they do today.

updateTraffic concatenates six lines of text. Each of the four counter lines passes a TrafficStats byte count through Representation.convertToStringRepresentation and then appends the raw packet count followed by " packets". The method comment already says that TrafficStats reports UNSUPPORTED (-1) where a counter is unavailable, but nothing handles that value. So -1 goes into the formatter, which probably returns a nonsensical negative size, and the packet part prints literally as "-1 packets". Devices without a mobile interface, and emulators, are the likely cases for the mobile rows. A user reading the screen cannot tell "no data" apart from "cannot be measured".

I will add two small private helpers beside updateTraffic. One formats a byte count and the other formats a packet count. Each returns a fixed "unavailable" text when the value equals TrafficStats.UNSUPPORTED, and otherwise does exactly what the inline code does now. The packet helper takes the " packets" suffix into itself. That way an unavailable counter reads "unavailable" and not "unavailable packets". The four counter concatenations then call the helpers, and the " / " separators and line breaks stay as they are.

I could instead check every call inline with a ternary. That would repeat the UNSUPPORTED test eight times and make the already long lines unreadable. I could also move the check into Representation, but that utility is probably shared, and other callers may expect a plain conversion. Only this screen knows it is dealing with TrafficStats sentinels, so the check belongs here. The file already hardcodes " packets" rather than using a string resource, so I keep "unavailable" as a private static final constant next to the fields instead of introducing a new resource. This is consistent with the existing style and needs no other file.

Edge cases: a counter of 0 is a real reading, so it is still formatted normally. Only exactly -1 is treated as missing. UNSUPPORTED is an int and the counters are long, so the comparison promotes cleanly. The mobile and total rows use the same helpers, so a device whose total counters are unsupported is handled too. The method comment currently says packet counts are printed raw and mentions UNSUPPORTED only as a fact. It needs to say that such counters are now shown as unavailable. The up-arrow handling that the existing test drives is untouched.

For example, with getMobileRxBytes and getMobileRxPackets both returning -1, the received line today reads the string for the mobile "received" label, then whatever Representation makes of -1, then " / -1 packets". With the change it reads "unavailable / unavailable". With 5000 bytes and 1200 packets, both versions produce the same formatted byte string followed by " / 1200 packets". A Robolectric test should check that an unsupported counter yields "unavailable" in textDataUsagge and never "-1 packets". It should also check that a supported value still ends in " packets". The test would probably do this by controlling what the shadowed TrafficStats returns.

@@ -24,6 +24,7 @@
 public class UsageDetailActivity extends AppCompatActivity {
     private TextView textViewTraffic;
     String mTraffic_info;
+    private static final String UNAVAILABLE = "unavailable";
 
     private Context mContext;
     private InterstitialAd mInterstitialAd;
@@ -48,22 +49,37 @@
     /**
      * Builds the text once in onCreate; it does not refresh while the screen is open. Byte counts
      * are formatted through Representation, and packet counts are printed raw. TrafficStats counts
-     * since device boot and reports UNSUPPORTED (-1) where a counter is unavailable.
+     * since device boot and reports UNSUPPORTED (-1) where a counter is unavailable; such a
+     * counter is shown as "unavailable" instead of a number.
      */
     private void updateTraffic() {
         mTraffic_info="";
 
 
         mTraffic_info+=getString(R.string.mobile_interface)+"\n";
-        mTraffic_info+=getString(R.string.received)+" "+ Representation.convertToStringRepresentation(TrafficStats.getMobileRxBytes())+" / "+ TrafficStats.getMobileRxPackets()+" packets\n";
-        mTraffic_info+=getString(R.string.transmitted)+" "+Representation.convertToStringRepresentation(TrafficStats.getMobileTxBytes())+" / "+TrafficStats.getMobileTxPackets()+" packets\n\n";
+        mTraffic_info+=getString(R.string.received)+" "+ formatBytes(TrafficStats.getMobileRxBytes())+" / "+ formatPackets(TrafficStats.getMobileRxPackets())+"\n";
+        mTraffic_info+=getString(R.string.transmitted)+" "+formatBytes(TrafficStats.getMobileTxBytes())+" / "+formatPackets(TrafficStats.getMobileTxPackets())+"\n\n";
 
         mTraffic_info+=getString(R.string.all_network_interface)+"\n";
-        mTraffic_info+=getString(R.string.received)+" "+Representation.convertToStringRepresentation(TrafficStats.getTotalRxBytes())+" / "+TrafficStats.getTotalRxPackets()+" packets\n";
-        mTraffic_info+=getString(R.string.transmitted)+" "+Representation.convertToStringRepresentation(TrafficStats.getTotalTxBytes())+" / "+TrafficStats.getTotalTxPackets()+" packets\n\n";
+        mTraffic_info+=getString(R.string.received)+" "+formatBytes(TrafficStats.getTotalRxBytes())+" / "+formatPackets(TrafficStats.getTotalRxPackets())+"\n";
+        mTraffic_info+=getString(R.string.transmitted)+" "+formatBytes(TrafficStats.getTotalTxBytes())+" / "+formatPackets(TrafficStats.getTotalTxPackets())+"\n\n";
 
         textViewTraffic.setText(mTraffic_info);
 
+    }
+
+    private String formatBytes(long bytes) {
+        if (bytes == TrafficStats.UNSUPPORTED) {
+            return UNAVAILABLE;
+        }
+        return Representation.convertToStringRepresentation(bytes);
+    }
+
+    private String formatPackets(long packets) {
+        if (packets == TrafficStats.UNSUPPORTED) {
+            return UNAVAILABLE;
+        }
+        return packets + " packets";
     }
 
     private void loadAds() {
